An inner screen can only report RPC outcomes after its onCreate has run. If a request started early, for example from the constructor or from a worker thread that races the screen's setup, finishes before onCreate, notifyRPCResult throws a NullPointerException back at the caller. The parked outcome also stays in memory forever. Outcomes reported at any time should reach onRPCResult or onRPCError on the onCreate thread, in the order they were reported, as soon as the screen is ready. An outcome that can never be delivered should not be kept around.

The hand-off is in two halves. notifyRPCResult packs the command type, the error flag and a small map of payloads into an ArrayList, puts that list into _rpcResultMap under a fresh key from ScreenHelper.newKey, and then sends a Message that carries only the key through _rpcHandler. The handler runs on the Looper of the thread that ran onCreate. It takes the entry out by key, unpacks it and calls one of the two callbacks. _rpcHandler is assigned only inside onCreate, and the header comment says outright that notifyRPCResult may only be called after onCreate has run.

That restriction is not enforced. It just happens. Before onCreate, _rpcHandler is null, so the last statement of notifyRPCResult, _rpcHandler.sendMessage, throws a NullPointerException into whoever called it. The order of the statements makes this worse. _rpcResultMap.put has already run by then, so the packed outcome sits in the map under a key that nobody will ever send, and nothing ever removes it. On a worker thread the exception probably kills the request's thread. On the UI thread, during construction of the screen, it probably takes the screen down with it.

Here is a concrete case under the current lines. A subclass fires a request from its constructor, and the reply arrives quickly and calls notifyRPCResult(5, false, "ok", obj, null) before onCreate. The list [5, false, {result: "ok", data: obj}] is stored, the Message is built, and sendMessage throws. onRPCResult is never called, and the entry is stranded. What I want instead is this: the same call returns normally, the key is remembered, and once onCreate has built the handler the key is sent. A moment later, on the onCreate thread, onRPCResult(5, "ok", obj, null) runs exactly as it would have if the reply had come later.

So the plan is to keep a queue of keys for outcomes that arrive while there is no handler. I store only keys, not payloads, because the payloads already live in _rpcResultMap, and the handler's lookup, removal and unpacking can stay exactly as they are. An ArrayList of keys, oldest first, is enough. onCreate drains it as soon as the handler exists, sending one Message per key in list order.

The delicate part is the race between a notify on some other thread and onCreate on the UI thread. If onCreate publishes _rpcHandler and then flushes the queue with no coordination, a worker could see the new handler and send its key before the older queued keys have been flushed. Worse, it could read null, decide to queue, and add its key after the flush has already emptied the list, and that key would never be sent. I avoid both by putting a single private lock object around three things. The first is the null check on _rpcHandler in notifyRPCResult, together with either queuing or sending. The second is the assignment of _rpcHandler in onCreate. The third is the flush. Any notify then either queues before the flush runs, so it is flushed in order, or runs after it, sees the handler and sends behind the flushed keys. Either way, Messages enter the queue in notify order.

Holding the lock while calling sendMessage is safe. sendMessage only enqueues the Message and never calls handleMessage on the spot. handleMessage never touches the lock, so there is no way for the lock to be taken twice on one thread or for a deadlock to form. _rpcResultMap is already a ConcurrentHashMap, so it does not need to be under the lock.

To make this work, onCreate builds the anonymous Handler into a final local first and publishes it into _rpcHandler only inside the synchronized block. The body of handleMessage does not change at all. The comment about Handler() binding to the Looper of the thread running onCreate stays true, because construction still happens there. Since Message creation is now needed in two places, from notifyRPCResult and from the flush, I move it into a small private method that takes the handler and the key. The "_rpcResultID" bundle key and the HANDLER_RPC value stay the same.

That helper is also the natural place for the second half of the problem. Handler.sendMessage returns false when the Message cannot be placed in the queue, typically because the Looper is quitting. In that case the current code ignores the result, and the parked entry in _rpcResultMap leaks just as in the NullPointerException case. When sendMessage refuses, I remove the entry by key. There is nothing more useful to do: the thread that should run the callbacks is going away, and keeping the payload alive helps no one.

There are alternatives the code itself suggests. One is to create the handler eagerly in the constructor instead of in onCreate. That would bind it to whatever thread constructs the screen, not to the thread that runs onCreate, and it would change which thread the callbacks run on. Another is to throw a clearer exception before onCreate. That keeps the restriction that is the actual problem, and it still needs the put moved after the check. A third is to quietly drop early outcomes. Then a fast reply simply vanishes, which is worse than the crash because nothing shows it happened. Queuing keys keeps every existing delivery path and adds only the waiting step.

I also have to think about timing. Queued outcomes are never delivered synchronously inside onCreate. The flush only sends Messages, so onRPCResult and onRPCError run later, when the Looper gets to them. That matters for subclasses such as the Kotlin input screen or the test probes. They call super.onCreate(obj) and then continue their own setup, and they will still finish that setup before any early outcome reaches them, which is probably what they assume. If onCreate runs a second time, the queue is already empty. A fresh handler replaces the old one, and any Messages still pending on the old handler are still drained by the same Looper, which is what happens today.

Callers will notice two differences. notifyRPCResult called before onCreate no longer throws and now leads to a callback after onCreate. A notify whose Message is refused no longer leaves a stranded entry. Everything after onCreate behaves as before. The packing, the "result"/"data"/"params" layout, the rule that returnObj is dropped for errors, and the swallowing of callback exceptions are all untouched. The header comment currently states the old restriction and the notifyRPCResult javadoc does not mention it, so both need updating to describe the queuing. The new lock and queue fields get short comments explaining why the lock covers the handler as well as the list.

For tests, the existing probe screens are a good fit. A probe whose notifyRPCResult is called before onCreate should not throw. After onCreate and one pass of the main Looper, it should have received onRPCResult(1, "r", "d", params) with the same values the existing after-onCreate case checks. Two early notifies, one success with cmdType 1 and one error with cmdType 2, should arrive in that order. A third notify after onCreate should arrive after both. A case where the Looper has already quit is harder to set up, but if the test framework allows it, it should show that the notify does not throw and that no callback arrives.

@@ -3,7 +3,9 @@
  * any thread back to the thread that ran onCreate. notifyRPCResult packs an outcome into a list,
  * parks it in _rpcResultMap under a fresh key and sends only that key through _rpcHandler. The
  * handler takes the entry out by key, unpacks it and calls onRPCError or onRPCResult. _rpcHandler
- * is created in onCreate, so notifyRPCResult may only be called after onCreate has run.
+ * is created in onCreate. Outcomes notified before that are not lost: their keys wait in
+ * _pendingRpcKeys and are sent, in the order they were notified, as soon as onCreate has created
+ * the handler. An outcome whose message the handler refuses is dropped from _rpcResultMap.
  */
 package talrirel.activity.inner;
 
@@ -106,7 +108,16 @@
 	
 	
 	final private static int HANDLER_RPC = -9677;
+	/**
+	 * Guards _rpcHandler and _pendingRpcKeys, so that a notify racing with onCreate either queues
+	 * its key before the queue is flushed or sends it after the flushed keys.
+	 */
+	private final Object _rpcLock = new Object();
 	private Handler _rpcHandler = null;
+	/**
+	 * Keys of outcomes notified while no handler existed yet, oldest first.
+	 */
+	private final ArrayList<String> _pendingRpcKeys = new ArrayList<String>();
 	/**
 	 * Holds payloads between notifyRPCResult and the handler. It is concurrent because it is
 	 * written from the caller's thread and read on the handler's thread.
@@ -118,7 +129,9 @@
 	 * The data argument is stored under "result" and arrives as the callbacks' data parameter.
 	 * returnObj is stored under "data" and arrives as returnObj. For example, notify(5, false,
 	 * "ok", obj, null) leads to onRPCResult(5, "ok", obj, null). Null arguments are not stored, so
-	 * the callback receives null.
+	 * the callback receives null. If onCreate has not run yet the outcome is kept and delivered
+	 * after onCreate, never from inside it, so it is safe to call from a constructor or from a
+	 * request that finishes before the screen is ready.
 	 */
 	public final void notifyRPCResult( int cmdType , boolean isError , Object data , Object returnObj , HashMap var ){
 		ArrayList<Object> array = new ArrayList();
@@ -131,12 +144,26 @@
 		array.add( m );		
 		String sKey = ScreenHelper.newKey();
 		_rpcResultMap.put( sKey , array );
+		synchronized( _rpcLock ){
+			if( _rpcHandler == null ){
+				_pendingRpcKeys.add( sKey );
+				return;
+			}
+			sendRPCKey( _rpcHandler , sKey );
+		}
+	}
+	
+	/**
+	 * Sends one key to handler. If the handler's Looper is quitting the message is refused and
+	 * the parked entry would never be taken out, so it is dropped here instead.
+	 */
+	private void sendRPCKey( Handler handler , String sKey ){
 		Message msg = new Message();
 		msg.what = HANDLER_RPC;
 		Bundle b = new Bundle();
 		b.putString( "_rpcResultID"   , sKey );
 		msg.setData(b);
-		_rpcHandler.sendMessage( msg );		
+		if( !handler.sendMessage( msg ) )    _rpcResultMap.remove( sKey );
 	}
 	
 	
@@ -147,7 +174,7 @@
 		super.onCreate(obj);
 		// Handler() binds to the Looper of the thread running onCreate, so both callbacks run on
 		// that thread.
-		_rpcHandler = new Handler(){
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -191,6 +218,14 @@
 				}catch(Exception ex){}
 			}
 		};
+		// Outcomes notified before this point are sent now, oldest first. Publishing the handler
+		// under _rpcLock keeps a notify on another thread from slipping its key in ahead of them
+		// or queuing it after the flush.
+		synchronized( _rpcLock ){
+			_rpcHandler = handler;
+			for( int i=0; i<_pendingRpcKeys.size(); i++ )    sendRPCKey( handler , _pendingRpcKeys.get(i) );
+			_pendingRpcKeys.clear();
+		}
 	}
 
 
